The mission section always draws its "medal mission" title above the card row. Screens that already show their own header above this section end up with two titles stacked. Callers need a way to build the section with the card row alone, without the title. Every existing caller must keep getting the titled section exactly as it does today.

Today `invoke` always emits the title before the row. It looks up the `medal_mission_title` string and the `color_mission_gray_text` colour. It then calls `TextComposable.Text` with a start padding of `padding`, and only after that calls `UIConstants.LazyRow` with the `MedalMissionRowContent`. None of the seven constructor arguments controls the title. A host that wants only the horizontal list has two options today. It can rebuild the whole column itself, or it can accept a duplicated header.

I will add a boolean field, `showTitle`. The current seven-argument constructor stays as it is and delegates to a new eight-argument constructor with `true`, so anything built today behaves exactly as before. I considered skipping the title when `missions` is empty. That is a different feature, though, and it would change today's output for existing callers. An explicit flag keeps the choice with the caller.

The title must not become a bare `if` around a composable call. The lambda can be recomposed with a different `showTitle` value. If the title's slots sometimes appear and sometimes do not, the row's slots would move and could be misread. So I wrap the title in its own replaceable group, using `startReplaceableGroup` with a fixed key, as the file already does for the column, and I close it with `endReplaceableGroup`. The `stringResource` and `colorResource` lookups move inside that group. They are composable reads too, and they are only needed when the title is drawn. The row stays outside the group, so its position in the column does not depend on the flag.

Other edge cases are simple. The row's content padding is still `paddingValues(padding, zero, padding, zero)` with `spacedBy(10)` whether or not the title is shown, so the cards keep their horizontal inset. The doc comment on `padding` still holds: when the title is shown, it lines up with the first card. The file's header comment says the composable always emits the title, so I reword it to mention the option.

Take an example with `padding` of 16 and `showTitle` false. Today the column holds a `Text` padded 16 from the start, then the row. With the flag false, the column holds only the row, padded 16 left and right. With the old constructor or `showTitle` true, the output is identical to the current lines. A test should pin down three things. The seven-argument constructor sets `showTitle` to true. With false, no title text node exists while the row and its cards still appear. Toggling the flag across recompositions keeps the row's items intact.

@@ -1,7 +1,8 @@
 /*
  * Composes the mission section: a background-coloured column holding a localized title and a
  * horizontal lazy row of missions. invoke either skips the whole group or builds the column node
- * from the caller's modifier plus the background. It then emits the title and hands the list,
+ * from the caller's modifier plus the background. It then emits the title (unless the caller
+ * asked for the row alone via showTitle) and hands the list,
  * boolean field, click handler, flags and content to MedalMissionRowContent, which fills the row.
  * The same padding value sets the title's inset and the row's horizontal content padding.
  */
@@ -73,9 +74,19 @@
     public final Function1 onMissionClick;
     public final int flags;
     public final Function2 content;
+    /**
+     * When false, the title above the row is not emitted, for hosts that already draw their own
+     * header. The row keeps its horizontal content padding either way.
+     */
+    public final boolean showTitle;
 
     public MedalMissionSection(Modifier modifier, float padding, List missions, boolean showDazn, Function1 onMissionClick, int flags, Function2 content) {
+        this(modifier, padding, missions, showDazn, onMissionClick, flags, content, true);
+    }
+
+    public MedalMissionSection(Modifier modifier, float padding, List missions, boolean showDazn, Function1 onMissionClick, int flags, Function2 content, boolean showTitle) {
         super(2);
+        this.showTitle = showTitle;
         this.modifier = modifier;
         this.padding = padding;
         this.missions = missions;
@@ -144,12 +155,18 @@
         // modifier is rendered for the column.
         BundleArgumentChecker.renderContent(0, materializer, BundleArgumentChecker.prepareUiNode(composer2, viewConfiguration, LayoutNodeSetters.SetViewConfiguration, composer3, composer2), composer2, composer3, 2058660585);
 
-        String title = StringResources.stringResource(R.string.medal_mission_title, composer2);
-        long color = ComposeHelpers.colorResource(R.color.color_mission_gray_text, composer2);
-        long textSize = MedalFeedComponents.textSizeSp(11);
-        // The title uses the medal_mission_title string, the color_mission_gray_text colour and
-        // the size from textSizeSp(11).
-        TextComposable.Text(title, Delays.paddingWith(Modifiers.Default, padding, 0.0f, 0.0f, 5, 6), color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+        // The title lives in its own replaceable group so that toggling showTitle between
+        // recompositions does not shift the slots of the row that follows.
+        composer3.startReplaceableGroup(1528931224);
+        if (this.showTitle) {
+            String title = StringResources.stringResource(R.string.medal_mission_title, composer2);
+            long color = ComposeHelpers.colorResource(R.color.color_mission_gray_text, composer2);
+            long textSize = MedalFeedComponents.textSizeSp(11);
+            // The title uses the medal_mission_title string, the color_mission_gray_text colour and
+            // the size from textSizeSp(11).
+            TextComposable.Text(title, Delays.paddingWith(Modifiers.Default, padding, 0.0f, 0.0f, 5, 6), color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+        }
+        composer3.endReplaceableGroup();
         float zero = 0;
         // The row's content padding is padding on the left and right and zero on the top and
         // bottom, with spacedBy(10) between cards. A fresh MedalMissionRowContent is built on each
